Directory mode of the sticker picker lists every entry in the folder, in the order the file system returns it. Subfolders, hidden files and non-image files such as text notes all become rows. They show only the placeholder, and tapping them moves the highlight without adding a sticker. The order can also differ from one load to the next. Directory mode should list only the image files a sticker can be made from (png, jpg, jpeg, webp, in any letter case), skip hidden entries, and show them in a stable name order. Asset mode stays as it is.

When `loadStickers` is called with a non-zero `where`, it treats `path` as a directory. It calls `listFiles()` and adds every returned entry's absolute path to `stickerPaths`, with no filter. The javadoc already admits the order is whatever `listFiles` yields, which `java.io.File` does not guarantee. So the grid holds whatever happens to sit in the folder, in whatever order, and that order may not repeat between loads.

Two weaknesses follow from those lines. First, anything that is not an image still becomes a row. In `onBindViewHolder` Glide gets the path, fails, and leaves `sticker_place_holder_icon` in place. Tapping such a row is worse. The click handler sets `selectedPosition` and calls `notifyDataSetChanged()` before anything else, so the highlight moves. Then it asks the fragment's `decodeSticker` for a bitmap. For a text file or a directory that call probably returns null or throws. `decodeSticker.getWidth()` then fails, the catch block swallows it, and the user sees a highlighted row with no sticker on the canvas. Second, the order of rows is not stable, so a user who remembers a sticker's place cannot rely on it.

Take a folder holding `b.png`, `A.png`, `.nomedia`, a subfolder `thumbs` and `readme.txt`. Today the list has five absolute paths in some file-system order, perhaps `readme.txt`, `b.png`, `thumbs`, `.nomedia`, `A.png`. Three of those rows are dead ends. With the change the list is exactly `A.png` then `b.png`. For a folder holding only `C01.PNG` and `a.webp`, today's list is both in unknown order. Afterwards it is `a.webp`, `C01.PNG`: the extension test ignores letter case, and the sort compares names without regard to case.

I want the filter to live inside the adapter, next to the code that builds the list. The other option is to make every caller clean the folder before passing it. The fragment passes `path` and `type` straight through to `loadStickers(path, type)`, so the adapter is the one place that sees each entry. Keeping the signature unchanged means that call compiles and behaves as before for asset folders.

Accepted endings go in one lower-case array, `STICKER_EXTENSIONS`, holding `.png`, `.jpg`, `.jpeg` and `.webp`. These are formats Glide shows and an Android bitmap decoder can probably read, so a tapped row has a fair chance of becoming a sticker. I leave out `.gif` on purpose: the sticker is a still bitmap, and offering an animated file that turns into one frame would surprise users. A small helper, `isStickerFile`, returns true only for a regular file (so `isFile()` rules out directories) whose name does not start with a dot and whose lower-cased name ends in one of the endings. It also requires the name to be longer than the ending, so a file named just `.png` is rejected, though the hidden-file check already catches that case. I lower-case with `Locale.ROOT` so a device locale cannot change how the letters compare.

For order I sort the `File[]` array before the loop with a static `Comparator<File>`, `NAME_ORDER`. It compares `getName()` with `compareToIgnoreCase` and breaks ties with plain `compareTo`, so `a.png` and `A.png` in the same folder still come out in a fixed order. I sort by name, not by modification time. The asset list is already in name order (A01 to C05), and a name order lets the folder's owner control the grid by renaming files. I sort the whole array before filtering, since the filtered list is a subsequence of a sorted array and is therefore sorted too.

`listFiles()` can return null when the directory cannot be read. Today that throws on `files.length`, the catch swallows it, and the list stays empty. I add `files != null` to the existing `files.length > 0` test so the same result, an empty list, comes without an exception. That is part of the same condition I am rewriting, not a separate guard.

The asset branch does not change. It still sets `assetMode` to true and adds the twenty fixed names, and `assetMode` is still false in directory mode. The fragment reads `stickerAdapter.assetMode`, so its meaning must not shift. `notifyDataSetChanged()` still runs after both branches, and a missing path or a non-directory still leaves the list empty.

One behaviour stays the same and needs stating: a swallowed exception still leaves whatever was added before it. `isFile()` may throw a `SecurityException`. If one does, the catch keeps any paths already added. Because of the sort, those are now the first names in name order, not a random subset, which is slightly easier to reason about.

Two comments become false and must be mended. The class header says the images are "every file in a directory". It should say image files in a directory, sorted by name. The `loadStickers` javadoc talks about listFiles order. It should describe the filter, the accepted endings, the skipping of hidden entries and subfolders, and the case-insensitive name order. The missing-path and partial-list sentences stay true. I also document the new constant and helper.

The new imports are `java.util.Arrays` for the sort, `java.util.Comparator` for the static order, and `java.util.Locale` for the lower-casing. All three are standard library. I place them with the existing `java.util` imports in alphabetical order.

In style, the file uses anonymous inner classes (the click listener), braces on every `if`, and `this.` on fields. I write the comparator as an anonymous `Comparator<File>` and keep braces throughout. I make the helper package-private and static, because it needs no adapter state and that makes it easy to test directly.

A test should check these cases. A temporary directory holding `b.png`, `A.png`, `.nomedia`, `readme.txt` and a subdirectory yields exactly the paths of `A.png` and `b.png`, in that order, with `assetMode` false. Upper-case endings such as `C01.PNG` are kept. A file named `.png` is dropped. An unreadable directory gives an empty list. A test should also call `loadStickers` twice on the same folder and assert the same order both times. Another should pass `where` 0 and assert the twenty asset names in their fixed order, so asset mode is pinned as unchanged. `isStickerFile` can be checked directly with a directory, a hidden file and mixed-case endings.

The click handler and the centring arithmetic stay as they are. Once non-images are gone, the silent failure after a tap becomes rare. It can still happen for a corrupt image, and that case is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker images and adds a tapped sticker to the fragment's StickerView. The images are
- * either twenty fixed asset files or every file in a directory. loadStickers fills stickerPaths
+ * either twenty fixed asset files or the image files in a directory, sorted by name without
+ * regard to case. loadStickers fills stickerPaths
  * and sets assetMode, which onBindViewHolder reads to choose how Glide loads each image. A tap
  * marks the row selected and builds a new StickerItem centred in the view, with small squares at
  * its corners. It then makes that item the view's one selected item and shows the activity's
@@ -29,12 +30,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean assetMode;
     private List<String> stickerPaths = new ArrayList();
+    /**
+     * File name endings, in lower case, that directory mode accepts as sticker images.
+     */
+    private static final String[] STICKER_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Orders directory entries by name without regard to case, breaking ties by exact name so
+     * the order is the same on every load.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * -1 when nothing is selected, otherwise the position of the last tapped row.
      */
@@ -161,10 +183,12 @@
 
     /**
      * Replaces the list. When where is 0, path is an asset folder and gets the twenty fixed names
-     * A01–A10, B01–B05 and C01–C05. Otherwise path is a directory, and each entry is added by
-     * absolute path in listFiles order, which java.io.File does not guarantee. A missing path or a
-     * non-directory leaves the list empty; a swallowed exception leaves whatever was added before
-     * it.
+     * A01–A10, B01–B05 and C01–C05. Otherwise path is a directory, and each regular file whose
+     * name ends in .png, .jpg, .jpeg or .webp (in any case) is added by absolute path. Hidden
+     * entries, whose names start with a dot, and subdirectories are skipped. The files are sorted
+     * by name without regard to case, so the order does not depend on listFiles. A missing path,
+     * a non-directory or an unreadable directory leaves the list empty; a swallowed exception
+     * leaves whatever was added before it.
      */
     public final void loadStickers(String path, int where) {
         this.stickerPaths.clear();
@@ -177,9 +201,14 @@
                 File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
-                    if (files.length > 0) {
+                    if (files != null && files.length > 0) {
+                        // Sorting by name gives the same order on every load, whatever order
+                        // the file system hands the entries back in.
+                        Arrays.sort(files, NAME_ORDER);
                         for (File f : files) {
-                            this.stickerPaths.add(f.getAbsolutePath());
+                            if (isStickerFile(f)) {
+                                this.stickerPaths.add(f.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -197,4 +226,25 @@
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of STICKER_EXTENSIONS, compared
+     * without regard to case. A name that is only the ending, such as ".png", is rejected.
+     */
+    static boolean isStickerFile(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : STICKER_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
